A JSON null in a server answer is taken as text today. A user id answer such as {"userId":null} counts as a success with the user id "null", and a token of null is stored as "null". An A/B answer with "ab": null sets the A/B value to "null". A null value should count as absent, so waiting listeners get a failure and the stored token and A/B value stay as they are.

The user id callback in refresh reads the answer with json.optString("userId") and json.optString("token"). The A/B callback in requestAbParams reads its value with optString("ab"). Both then use TextUtils.isEmpty to decide whether a value came back. With the org.json that ships on Android, optString on a key whose value is JSON null does not give the empty fallback. It gives the four-character string "null". So the emptiness checks never see a null value as missing.

Take the answer {"userId":null,"token":null}. Today userId is "null" and token is "null". The token check passes, so the config token becomes "null". The user id check passes, so deliverUserId("null", null) hands "null" to the controller as a real user id. Every waiting listener then hears onSuccess("null"), and the bogus id is probably kept and sent on later requests. With the change, both reads give "". The token is left alone, and deliverUserId(null, "no user id in answer: {\"userId\":null,\"token\":null}") fails the listeners. A later addUserIdListener can then start a fresh request, because userIdRequestRunning is reset. For {"ab":null}, BasicData.abValue becomes "null" today. Afterwards it keeps its earlier value, and the A/B listener still gets onSuccess with the raw response, as it does now.

I am adding one small static helper next to failMessage and using it for all three reads. It returns "" when json.isNull(name) is true, and json.optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a missing key behaves exactly as before. Reading with optString(name, null) would not help, because the fallback is only used for missing keys, not for null values. Comparing the result against the literal "null" would wrongly reject a server that really sends that string. The helper keeps the existing isEmpty checks meaningful and leaves the rest of both callbacks as they are.

Non-null values are read as before. A number is still turned into its text, and any other string passes through untouched. Errors from a malformed answer are still caught and logged with the same messages. In the A/B callback the JSONObject is now kept in a local so the helper can read it. The order of the steps is the same: parse, maybe set abValue, finish the task, answer the listener.

A test should feed the user id callback {"userId":null} and check that the listener gets onFail rather than onSuccess("null"). It should feed {"userId":"u1","token":null} and check that the token is not changed while "u1" is delivered. It should also feed the A/B callback {"ab":null} and check that BasicData.abValue is unchanged and that onSuccess still receives the raw response.

@@ -62,8 +62,8 @@
 				String userId = "";
 				try {
 					JSONObject json = new JSONObject(response);
-					userId = json.optString("userId");
-					String token = json.optString("token");
+					userId = optText(json, "userId");
+					String token = optText(json, "token");
 					if (!TextUtils.isEmpty(token)) {
 						AnalyticsController.getInstance().getConfig().token = token;
 					}
@@ -187,7 +187,8 @@
 			@Override
 			public void onResponse(String response, int code) {
 				try {
-					String ab = new JSONObject(response).optString("ab");
+					JSONObject json = new JSONObject(response);
+					String ab = optText(json, "ab");
 					if (!TextUtils.isEmpty(ab)) {
 						BasicData.abValue = ab;
 					}
@@ -314,6 +315,11 @@
 		};
 	}
 
+	// optString gives the text "null" for a JSON null; a null value counts as absent here.
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	// The bases report an HTTP failure with an empty message; the code says what happened.
 	private static String failMessage(String error, int code) {
 		return "code " + code + (TextUtils.isEmpty(error) ? "" : ": " + error);
